The consumption record screen loses track of which page it is on. If a refresh fails while several pages are loaded, the next scroll to the bottom fetches page 2 again and repeats rows. A refresh that overlaps a load-more can mix old rows into the new list or start the numbering from the wrong place. Scrolling should always continue after the last page in the list, and with the first page if none has loaded. A pending refresh should win: no load-more starts meanwhile, and overtaken requests change nothing, including the spinner and failure handling.

The screen keeps one counter, page, and asks it to mean two things. loadRecords writes it before the request is sent, so at that moment it is the page being asked for. Once the reply is in, it is taken as the page the list has reached, because the next load-more computes page + 1 from it. The two meanings agree only when requests run one at a time and succeed.

The correction in onFailure covers one case only. A failed load-more runs page--, which takes 3 back to 2 as the comment promises. A failed refresh gets no correction, because the branch is guarded by !refresh. By then the refresh has already set page to 1 and the earlier value is gone, so there is nothing to restore it from.

Take a list with pages 1 to 3 in it, so page is 3. A pull-to-refresh sets page to 1, and the request fails. Nothing in onFailure itself touches the adapter, so the sixty rows are probably still there. The next scroll to the bottom computes 1 + 1 and asks for page 2, which addData appends below page 3. The customer's rows 21 to 40 now appear twice. With the counter moved only by an applied reply, the same sequence leaves it at 3 and the next request is for page 4.

Overlap is the second cause. With page 2 shown, a scroll sets page to 3 and sends a request; a pull then sets page to 1 and sends another. If the load-more fails, page-- makes the counter 0, and after the refresh has succeeded the next scroll asks for page 1 and appends the first page to itself. If the load-more succeeds after the refresh instead, the rows of page 3 land directly under the new page 1 and the following request is for page 2, so the order is wrong as well.

A smaller version of this occurs at the very start. If the first load fails, page stays at 1 although nothing has been shown. Should the list then ask for more, the request is for page 2 and the first page is skipped. Starting from a stored 0 gives page 1, which is the right request for an empty list.

So I separate the two meanings. shownPage is the last page applied to the list, and the page being requested becomes a parameter that belongs to one request. shownPage is assigned in onSuccess, after the records have gone to the adapter and before crList.onLoadComplete, because that call tells the list whether it may ask again and the number has to be right by then. A failure then needs no undoing, since nothing was moved in advance.

The obvious smaller fix is to save the old value of page before a refresh and put it back in onFailure. That repairs the sixty-row example but not the overlap: the saved value may itself be the advanced number of a load-more still in flight, and a late success would still append its rows. Undoing moves in the right order gets harder with each case, while not moving early removes the question.

For overlap I number the requests. Each one takes the next value of latestRequest, and settleRequest says whether the reply still belongs to the newest. A superseded reply returns before super.onSuccess or super.onFailure, so it neither fills the list nor raises whatever the base handler does on failure. That last part is a visible change, and I think the right one: the user has already asked for something newer, and if the cause is a general one such as a lost connection, the newer request will most likely meet it too. Cancelling the older call in the HTTP client would be an alternative, but I would have to check what that client offers, and a comparison of two ints needs nothing from it.

Refresh and load-more are not equals. A refresh may overtake a load-more, because it replaces the whole list. The reverse must not happen, or a stray scroll would discard the refresh the user pulled for. So loadNextPage returns without sending anything while refreshPending is true. The list is not left waiting by this: a successful refresh ends in onLoadComplete and a failed one in stopLoading, and either closes the load-more state of crList. I prefer that to calling stopLoading from inside the onLoad callback, where the list may still be in the middle of setting its own state.

onFinish needs the same test. Today the end of any request calls setRefreshing(false), so an old load-more that finishes during a refresh turns the spinner off while the refresh is still running. With the check, only the newest request may stop it. onFinish probably follows onSuccess or onFailure, in which case settleRequest runs twice for one request; the second call only clears a flag that is already clear. If a new request has started in between, the numbers differ and the spinner is left to that one. Clearing the flag in all three callbacks also means that no single callback has to arrive for scrolling to work again.

postEmpty clears the adapter, so it has to put shownPage back to 0, otherwise the number would describe rows that are gone. If the base handler calls it from within super.onSuccess for an empty first page, the later assignment sets shownPage to 1, and the count of 0 ends paging as it does now. A request for page 1 counts as a refresh however it was started, so a scroll on an empty list goes through setData instead of addData. That makes the boolean parameter derivable from the page number, and I compute it rather than pass both.

For anyone opening the screen nothing changes. The customer detail screen starts it with an intent, and postRefresh and postEmpty remain the public entry points with their super calls first. The request parameters next to the method head are the same, and page numbers still count from 1, so the server has nothing new to learn.

A test should drive the replies by hand. With three pages loaded and a failed refresh, the next request must be for page 4. With a load-more for page 3 overtaken by a refresh, the late reply, whether success or failure, must leave the list, the spinner and the numbering alone, and the request after the refresh must be for page 2. With a refresh pending, a load-more must send nothing. With a failed first load, a load-more must ask for page 1. The plain case of a failed load-more for page 3, followed by another request for page 3, belongs there too, since it works today and has to go on working.

@@ -36,9 +36,26 @@
      */
     private static final int PAGE_SIZE = 20;
 
+    /**
+     * Page numbers count from 1. Loading this page replaces the list, any other page is appended.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private CustomerRecordAdapter adapter;
     private Customer customer;
-    private int page;
+    /**
+     * Last page applied to the list, 0 before the first one and after the list was cleared. It only
+     * moves when a reply is applied, so a failed request leaves it as it is.
+     */
+    private int shownPage;
+    /**
+     * Number of the newest request. Replies to older requests are dropped.
+     */
+    private int latestRequest;
+    /**
+     * True while the newest request is for the first page and has not been answered.
+     */
+    private boolean refreshPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +71,7 @@
         crList.setOnLoadListener(new SListView.OnLoadListener() {
             @Override
             public void onLoad() {
-                loadRecords(false);
+                loadNextPage();
             }
         });
         crRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -71,19 +88,47 @@
     @Override
     public void postRefresh() {
         super.postRefresh();
-        loadRecords(true);
+        requestPage(FIRST_PAGE);
     }
 
     @Override
     public void postEmpty() {
         super.postEmpty();
         adapter.clear();
+        shownPage = 0;
     }
 
-    private void loadRecords(final boolean refresh) {
-        // page advances before the request is sent. onFailure undoes a load-more, so with page 2
-        // shown a failed request for 3 returns page to 2.
-        page = refresh ? 1 : page + 1;
+    /**
+     * Asks for the page after the last one shown. Nothing is sent while a first page is pending:
+     * its reply replaces the list, and its end also ends the load-more state of crList.
+     */
+    private void loadNextPage() {
+        if (refreshPending) {
+            return;
+        }
+        requestPage(shownPage + 1);
+    }
+
+    /**
+     * Marks a request as answered.
+     *
+     * @return false if a newer request was sent since, so that this one must not touch the screen
+     */
+    private boolean settleRequest(int requestNumber) {
+        if (requestNumber != latestRequest) {
+            return false;
+        }
+        refreshPending = false;
+        return true;
+    }
+
+    /**
+     * Sends the request for one page. It overtakes any request that is still running.
+     */
+    private void requestPage(final int page) {
+        final boolean refresh = page == FIRST_PAGE;
+        final int requestNumber = ++latestRequest;
+        refreshPending = refresh;
         MRequestParams params = new MRequestParams();
         params.putApiType("getcustomerrecord");
         params.put("store_id", UserSession.getStoreId());
@@ -97,6 +142,9 @@
 
             @Override
             public void onSuccess(JSONObject json) {
+                if (!settleRequest(requestNumber)) {
+                    return;
+                }
                 super.onSuccess(json);
                 List<CustomerRecord> records = JSON.parseArray(json.getJSONObject("data").getString("nextlist"), CustomerRecord.class);
                 if (refresh) {
@@ -104,23 +152,28 @@
                 } else {
                     adapter.addData(records);
                 }
+                // Set before onLoadComplete, after which the list may ask for the next page.
+                shownPage = page;
                 // A missing list counts as 0 rows, which ends paging.
                 crList.onLoadComplete(PAGE_SIZE, records == null ? 0 : records.size());
             }
 
             @Override
             public void onFailure(FailType failType, JSONObject json) {
+                if (!settleRequest(requestNumber)) {
+                    return;
+                }
                 super.onFailure(failType, json);
-                if (!refresh) {
-                    page--;
-                }
                 // Ends the load-more state after a failure so that scrolling can ask again.
                 crList.stopLoading();
             }
 
             @Override
             public void onFinish() {
-                crRefresh.setRefreshing(false);
+                // An overtaken request leaves the spinner to the newer one.
+                if (settleRequest(requestNumber)) {
+                    crRefresh.setRefreshing(false);
+                }
             }
         });
     }
